The SQL that the employee group builds for itself spells everything out three times. The insert, update and delete statements each hard-code the table name mitarbeitergruppe. Update and delete each repeat the same ID condition, and the quoting of the escaped name is written inline twice. A rename of the table or a column, or a change to how the name literal is quoted, has to be made in several places and can easily drift between statements. The goal is one definition of these pieces, with every generated statement staying character for character what it is today.

Today each of the three query methods builds its statement from scratch. getInsertQuery concatenates "INSERT mitarbeitergruppe ", "(Gruppe) " and "VALUES ('" with escapeSql(name) and "')". getUpdateQuery writes the table again, then "SET Gruppe = '" with the escaped name and "' ", and ends with "WHERE ID = " + id. getDeleteQuery writes "DELETE FROM mitarbeitergruppe WHERE ID = " + id. Each result is also wrapped in new String(...), which does nothing but copy a string that is already new.

So the table name appears three times, the name column twice, the ID condition twice, and the pattern of single quotes around escapeSql(name) twice. The escaping itself is already shared through escapeSql. Wrapping the escaped value in quotes is not shared, and that is where a slip would hurt most: a statement that forgets a quote, or quotes without escaping, breaks silently on names with apostrophes. The ID condition also carries a comment noting that id is -1 when it was never set. That remark belongs to the condition and not to one of its two users.

My plan is to name the table and its two columns once, as private constants in the existing constant block next to SORT_BY_GROUP: TABLE, COLUMN_ID and COLUMN_NAME. They stay private because nothing outside this class should build SQL for this table. WTPEmployee writes its own queries and only reads group.getId(), so it does not depend on these strings. Next to escapeSql I add two small private helpers. getNameLiteral returns the escaped name in single quotes. getIdCondition returns " WHERE ID = " followed by the id, and it takes over the comment about the -1 default. The three query methods then become single expressions built from these parts, without the new String wrapper.

I considered a single generic statement builder with a verb parameter. The three statements do not share enough shape for that: insert has a column list and VALUES, update has SET, and delete has neither. A builder like that would hide more than it saves. Making the shared fragments named values keeps each statement readable as SQL. I also considered instance constants or a protected hook on the abstract base type. Nothing calls for that, and the base class probably serves other data types with other tables, so the table name stays a local detail.

The main requirement is that the output is identical, since these strings go straight to the database. Take a group with id 5 and name O'Neil. Today the insert gives INSERT mitarbeitergruppe (Gruppe) VALUES ('O''Neil'). After the change, "INSERT " + TABLE + " (" + COLUMN_NAME + ") VALUES (" + getNameLiteral() + ")" gives exactly the same text. Today the update gives UPDATE mitarbeitergruppe SET Gruppe = 'O''Neil' WHERE ID = 5. The new form, "UPDATE " + TABLE + " SET " + COLUMN_NAME + " = " + getNameLiteral() + getIdCondition(), gives the same text. The leading space in the condition replaces the trailing space of the old "' " fragment. Delete gives DELETE FROM mitarbeitergruppe WHERE ID = 5 both before and after.

Edge cases follow the same concatenation rules as before. A name set to null makes escapeSql return null. Java string concatenation turns that into the text null, so the old insert produced VALUES ('null') and getNameLiteral produces 'null' in the same position. I am not changing that behaviour here, because a refactor should not alter what is written. A group that never had its id set still yields WHERE ID = -1 in update and delete, exactly as before. A name containing a backslash is still doubled by escapeSql before the quotes are added.

Dropping new String changes only object identity, not content. Any caller that compares these queries with == instead of equals would already have been fragile. The callers I know of concatenate or execute the strings, so no one should notice.

Nothing outside the SQL methods needs to change. The constructors, the getters and setters, compareTo, equals and the tooltip text do not touch the table definition. The class comment still speaks of its own SQL for mitarbeitergruppe, and that stays true. The comment in getInsertQuery, that only the name is written and ID is not in the column list, also remains accurate and stays with the method.

A test should pin each statement to its literal text for a fixed group: id 5 with a name containing an apostrophe and a backslash, and a fresh group with id -1. It should compare full strings, so that a lost space between the table and the SET keyword, or between the quoted name and WHERE, shows up immediately. That kind of space is the most likely slip when fragments are recombined. One more case should cover a null name, to record the current 'null' output, so that any later decision to change it is deliberate.

With the pieces named, a future change to the table or the column names, or to how a literal is quoted, happens in one place. The three methods can then be read at a glance as three statements against the same table.

@@ -8,6 +8,11 @@
 	 |	Konstanten																				|
 	 +------------------------------------------------------------------------------------------*/
     public static final int SORT_BY_GROUP	= 0;
+    
+    /* Tabelle und Spalten der Mitarbeitergruppen in der Datenbank */
+    private static final String TABLE			= "mitarbeitergruppe";
+    private static final String COLUMN_ID		= "ID";
+    private static final String COLUMN_NAME	= "Gruppe";
 	   
 	/*------------------------------------------------------------------------------------------+
 	 |	Attributdeklaration																		|
@@ -178,29 +183,43 @@
 	}
 	
 	/**
+	 * Liefert den Gruppennamen als maskiertes SQL-Stringliteral
+	 * 
+	 * @return Gruppenname in Hochkommas
+	 */
+	private String getNameLiteral() {
+		return "'" + escapeSql(name) + "'";
+	}
+	
+	/**
+	 * Liefert die Bedingung, die genau diese Mitarbeitergruppe auswählt
+	 * 
+	 * @return WHERE-Klausel mit der Id
+	 */
+	private String getIdCondition() {
+		// Uses this object's id, which is -1 if it was never set.
+		return " WHERE " + COLUMN_ID + " = " + id;
+	}
+	
+	/**
 	 * @see welrilix.IDatabaseQuery#getInsertQuery()
 	 */
 	public String getInsertQuery() {
 		// Only the name is written. ID is not in the column list.
-		return new String(	"INSERT mitarbeitergruppe " +
-							"(Gruppe) " +
-							"VALUES ('" +  escapeSql(name) + "')");
+		return "INSERT " + TABLE + " (" + COLUMN_NAME + ") VALUES (" + getNameLiteral() + ")";
 	}
 	
 	/**
 	 * @see welrilix.IDatabaseQuery#getUpdateQuery()
 	 */
 	public String getUpdateQuery() {
-		// Uses this object's id, which is -1 if it was never set.
-		return new String(	"UPDATE mitarbeitergruppe " +
-		    				"SET Gruppe = '" + escapeSql(name) + "' " +
-		    				"WHERE ID = " + id );
+		return "UPDATE " + TABLE + " SET " + COLUMN_NAME + " = " + getNameLiteral() + getIdCondition();
 	}
 	
 	/**
 	 * @see welrilix.IDatabaseQuery#getDeleteQuery()
 	 */
 	public String getDeleteQuery() {
-		return new String("DELETE FROM mitarbeitergruppe WHERE ID = " + id );
+		return "DELETE FROM " + TABLE + getIdCondition();
 	}
 }
